The home page list is rebuilt and sent out again every time the delivery method's price value changes, even when that change has no effect on which rows are shown. The only thing that matters about this value is whether its currency is empty, and only while delivery type 3 is selected.

Rebuild the list only when static components arrive or when the delivery values lead to different content. Subscribers should stop receiving these redundant lists. The rows for any given combination, and the wait for all three sources before the first list, must stay as they are.

Today `execute` joins three sources in a single `combineLatest`: the static components, the selected delivery type and the delivery method. Both delivery sources go through `distinctUntilChanged` first, so an equal repeat of either value is dropped. Anything that is not equal reaches `ComponentsCombiner.apply`, which builds a new list and runs one of the mappers again.

The trouble is that the equality check covers the whole `PriceWithCurrency`, while the combiner asks it one question: is `time.currency` empty? Even that answer counts only when `delType.value` is 3, because the condition is `delType.value == 3 && time.currency.isEmpty()`. A price value that differs in any other respect therefore passes the check and causes a rebuild that cannot choose another branch. `PriceWithCurrency` probably carries an amount as well, in which case ordinary cart changes would trigger this regularly.

Take a fixed list of static components, a delivery type of 1 and a currency that goes from "EUR" to an empty string. Under the present lines the two price values differ, so `apply` runs twice. The condition is false both times because the type is not 3, and the same static component mapper gets the same `filters` and the same type value 1. The subscriber receives a second list built from identical inputs. Under the new lines both prices select `HomeContent.StaticComponents` with the same `delType`, the second selection equals the first, and nothing further is emitted.

The opposite case has to keep working. With type 3 and an empty currency the page shows delivery service rows, and when the currency becomes "EUR" it has to switch to the static components. In the new code the selection goes from `DeliveryServices` to `StaticComponents` holding type 3. These are not equal, so the change passes and the list is rebuilt with the same branch as today. Going back to an empty currency switches it back in the same way.

The smallest fix would be to compare the price by `currency.isEmpty()` alone. That handles two prices that share a currency, but it still rebuilds in the example with type 1, because emptiness does change there. Whether the currency matters depends on the delivery type, so the two values have to be judged together. I therefore combine the two delivery sources first, let `ContentSelector` reduce them to a `HomeContent`, and apply `distinctUntilChanged` to that result. The branch decision then lives in one place, and `ComponentsCombiner` only carries it out.

With the check on the selected content, the separate checks on the two sources are no longer needed. An equal repeat of the price gives the same emptiness, and an equal repeat of the delivery type gives an equal selection. `StaticComponents` is a data class that holds the whole `OptionalValue<Int>`, so its equality rests on the same comparison the delivery type goes through today. Keeping the wrapper instead of unpacking it also means the mappers still receive `delType.value` exactly as they do now, including a null value. `DeliveryServices` is an object, since that branch uses nothing from the delivery sources once it has been chosen.

I leave the static component stream without such a check. Comparing those lists would depend on how `StaticComponentEntity` defines equality, and if entities were ever changed in place, a comparison could hide a real update. Each emission of that stream therefore still rebuilds the list, even while the delivery service rows are showing and the components are ignored. That costs some work, but it is today's behaviour and a separate question from the price updates.

The timing of the first list does not move. The inner `combineLatest` needs one value from each delivery source, and the outer one needs that selection plus a list of components, so all three sources must still have emitted. The sources are also still subscribed in the same order: components, delivery type, delivery method. Callers such as `HomeUseCases` only pass `Params` to `execute` and take the resulting stream, so the one thing they can notice is that redundant lists no longer arrive. One assumption still has to be checked: the mappers should depend only on their parameters. If one of them read some other changing state, a price update may have been refreshing it by accident.

`ComponentsCombiner` keeps its name and its constructor, but its `apply` now takes the components and a `HomeContent`, so it implements `BiFunction` where it used to implement `Function3`. It is a public nested class, so I should confirm that nobody outside `execute` calls it directly; that seems unlikely, since it exists to serve this stream. The comments that say any new value rebuilds the list, and that describe the order of three arguments, would become false and need rewording. The example about type 3 belongs beside the condition in the selector.

Tests should drive the three sources with processors and count the emitted lists. Type 1 with a currency going from "EUR" to empty should give one list, and type 3 with the same currencies should give two, the second built by the delivery service mapper. A change of delivery type from 1 to 2 should still rebuild, as should a second emission of an equal component list. A last case should confirm that nothing is emitted while any one of the three sources is silent.

@@ -1,8 +1,9 @@
 /*
- * Builds the home page's row list as a reactive stream: execute joins the stored static
- * components, an optional delivery type id and a PriceWithCurrency with combineLatest, and
- * ComponentsCombiner turns each combination into rows. After all three sources have emitted once,
- * any new value from any of them rebuilds the whole list from the latest values. The combiner
+ * Builds the home page's row list as a reactive stream: execute reduces an optional delivery type
+ * id and a PriceWithCurrency to the HomeContent to show, joins that with the stored static
+ * components, and ComponentsCombiner turns each combination into rows. After all three sources
+ * have emitted once, the whole list is rebuilt from the latest values whenever static components
+ * arrive or the selected HomeContent changes. The combiner
  * reads its mappers through the use case it is given, and every list it builds passes through a
  * final row filter.
  */
@@ -25,7 +26,7 @@
 import mylist.MyListStaticComponent
 import timeslot.CheckoutFetchFunction
 import io.reactivex.Flowable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class HomePageComponentsUseCase @Inject constructor(
     val homePageRepository: HomepageDataSource,
@@ -39,15 +40,20 @@
     UseCase<Flowable<List<ListItem2>>, HomePageComponentsUseCase.Params> {
     override fun execute(params: Params): Flowable<List<ListItem2>> {
 
-        // The sources are passed in the order of ComponentsCombiner.apply: offers become filters, the
-        // selected delivery type becomes delType, and the delivery method becomes time. Reordering
-        // them would feed values to the wrong parameters.
+        // ContentSelector.apply takes the selected delivery type as delType and the delivery method
+        // as time; ComponentsCombiner.apply takes the stored components as filters.
         @Suppress("UNCHECKED_CAST")
         val staticComponents = homePageRepository.observeItems() as Flowable<List<StaticComponentEntity>>
-        // distinctUntilChanged on the two delivery sources stops equal repeat values from
-        // rebuilding the list; the component stream has no such step, so each of its emissions
+        // The rows depend on the two delivery sources only through the selected content, so
+        // distinctUntilChanged is applied to that: a new price that selects the same content does
+        // not rebuild the list. The component stream has no such step, so each of its emissions
         // triggers a rebuild.
-        return Flowable.combineLatest(staticComponents,  observeSelectedDeliveryTypeUseCase.checkoutRepository.observeCartCount().distinctUntilChanged(),  observeDeliveryMethodUseCase.cartRepository.observeDeliveryMethod().distinctUntilChanged()  ,ComponentsCombiner(params, this))
+        val content = Flowable.combineLatest(
+            observeSelectedDeliveryTypeUseCase.checkoutRepository.observeCartCount(),
+            observeDeliveryMethodUseCase.cartRepository.observeDeliveryMethod(),
+            ContentSelector()
+        ).distinctUntilChanged()
+        return Flowable.combineLatest(staticComponents, content, ComponentsCombiner(params, this))
     }
 
     /**
@@ -59,25 +65,38 @@
                               val listOfDeliveryTypes: List<DeliveryType>,
                               val isUpsEnabled: Boolean)
 
+    /** Which kind of rows the page shows, with the delivery values those rows depend on. */
+    sealed class HomeContent {
+        object DeliveryServices : HomeContent()
+
+        data class StaticComponents(val delType: OptionalValue<Int>) : HomeContent()
+    }
+
+    class ContentSelector : BiFunction<OptionalValue<Int>, PriceWithCurrency, HomeContent> {
+        // Example: delType.value 3 with an empty currency string selects the delivery services
+        // and ignores the static components; value 3 with currency "EUR", or a null value,
+        // selects the static components instead.
+        override fun apply(delType: OptionalValue<Int>, time: PriceWithCurrency): HomeContent =
+            if (delType.value == 3 && time.currency.isEmpty())
+                HomeContent.DeliveryServices
+            else
+                HomeContent.StaticComponents(delType)
+    }
+
     class ComponentsCombiner(val params: Params, val useCase: HomePageComponentsUseCase) :
-        Function3<List<StaticComponentEntity>, OptionalValue<Int>, PriceWithCurrency, List<ListItem2>> {
-        override fun apply(filters: List<StaticComponentEntity>, delType: OptionalValue<Int>, time: PriceWithCurrency): List<ListItem2> {
+        BiFunction<List<StaticComponentEntity>, HomeContent, List<ListItem2>> {
+        override fun apply(filters: List<StaticComponentEntity>, content: HomeContent): List<ListItem2> {
 
             val componentsList = arrayListOf<ListItem2>()
             if (MiscUtils.isTrue(params.isLogIn))
                 componentsList.add(MyListStaticComponent(0))
-            // Example: delType.value 3 with an empty currency string gives delivery service rows
-            // and ignores the static components; value 3 with currency "EUR", or a null value,
-            // goes to the static component mappers instead.
-            if (delType.value == 3 && time.currency.isEmpty()) {
+            when (content) {
                 // Delivery types with an unknown code have no type id and are left out.
-                componentsList.addAll(useCase.deliveryTypeComponentMapper.map(DeliveryServiceMapper.Param(DeliveryTypeIdMapper.toTypeIds(params.listOfDeliveryTypes).filterNotNull().toMutableList(), true,params.isUpsEnabled)))
-            } else {
-                if (MiscUtils.isTrue(params.isIbiza)) {
-                    componentsList.addAll(useCase.ibizaStaticComponentsMapper.map(ExtendedStaticComponentMapper.ExtendedStaticComponentParams(filters,delType.value)))
-
+                is HomeContent.DeliveryServices -> componentsList.addAll(useCase.deliveryTypeComponentMapper.map(DeliveryServiceMapper.Param(DeliveryTypeIdMapper.toTypeIds(params.listOfDeliveryTypes).filterNotNull().toMutableList(), true,params.isUpsEnabled)))
+                is HomeContent.StaticComponents -> if (MiscUtils.isTrue(params.isIbiza)) {
+                    componentsList.addAll(useCase.ibizaStaticComponentsMapper.map(ExtendedStaticComponentMapper.ExtendedStaticComponentParams(filters, content.delType.value)))
                 } else {
-                    componentsList.addAll(useCase.staticComponentsMapper.map(StaticComponentMapper2.StaticComponentParams(filters, delType.value)))
+                    componentsList.addAll(useCase.staticComponentsMapper.map(StaticComponentMapper2.StaticComponentParams(filters, content.delType.value)))
                 }
             }
 
